The permission guide's entry point explains itself poorly. The class comment, "application need permission then to call it", is broken English and says nothing useful. The two developer-facing messages, "Avoid call init multiple times!" and "Call init first!", do not say which class or method failed, or what happened to the rejected callback. A crash log or reporter entry carrying these texts is hard to trace. Rewrite the documentation and both messages in clear English so that integrators can see how to use the manager. The exception types, when they are raised and all behaviour stay the same.

The manager is the first thing an integrating app touches. It needs init to be called once with a PermissionInfo. The guide activities then read that callback through getInstance().getCallback(). Callers elsewhere use getProvider() directly to create single items, and fetchItems turns a list of type ids into items. None of that order of use is written down. The class-level Javadoc is the single line "application need permission then to call it", which reads as a fragment and explains nothing. getInstance has no comment at all. The comments on getProvider and fetchItems describe an implementation detail (the unlocked lazy cache, and the listener loop) but not what the method is for.

The more practical weakness is in the two message strings. When init runs a second time, the code reports new IllegalStateException("Avoid call init multiple times!") to ExceptionReporter and keeps going. The text reads like an instruction rather than a description. It does not name PermissionManager, and it does not say that the second callback was dropped. Someone reading a reporter entry would not know whether the new callback replaced the old one. The code keeps the first, because the assignment only happens while this.callback is null.

getCallback throws IllegalStateException("Call init first!") when callback is still null. That exception surfaces inside a guide dialog activity, far from the start-up code that forgot to call init. The message does not say which init, on which object. A stack trace shows the method, but the message is what appears in summaries and reporter dashboards, so it should carry the information on its own.

The fix is purely textual. I keep both exception types, keep the condition under which each is raised, and keep the report-versus-throw split. init still reports and returns. getCallback still throws. Only the message strings change. The Javadoc grows so that each public entry point says what it does and what the caller must do first.

For init, the new reported message becomes "PermissionManager.init(PermissionInfo) was called more than once; the first callback is kept and this one is ignored." I split the string across two concatenated literals so the line length stays close to the rest of the file. The Javadoc gains a sentence on what the callback supplies: the app's texts such as its display name and accessibility title, which the guide activities read from it. It also gains a @param noting an edge case the code already has. Passing null while no callback is stored leaves callback null, so the manager stays uninitialised and a later init can still store a real callback. The existing note that only the first callback is kept stays true.

For getCallback, the thrown message becomes "PermissionManager.getCallback() was called before init(PermissionInfo); call PermissionManager.getInstance().init(...) during application start-up." That names the missing call and where it belongs. The Javadoc gains @return (never null, since the method throws instead) and @throws, both following directly from the existing if.

Here is an example. Suppose an app calls init(a) and then init(b). Today callback stays a, and the reporter receives an IllegalStateException whose message is "Avoid call init multiple times!". Afterwards callback still stays a, the reporter still receives an IllegalStateException, and its message states that init was called more than once and that the first callback is kept. In the second example, a guide activity opens before any init. Today getCallback throws IllegalStateException with "Call init first!". Afterwards it throws the same type at the same point, with the longer message naming PermissionManager.getInstance().init(...).

I considered other ways to handle the double init, such as logging instead of reporting or throwing. That would change behaviour and is outside this task. Callers only catch nothing and read nothing from these exceptions beyond their type, as far as I know of the program. PermissionConfig calls init once, and the activities call getCallback without a try. So changing the message text is safe. Nothing is persisted or sent to a server in a form that parses these strings. The reporter probably just records them.

The class comment is rewritten to describe the expected sequence. Call init once during start-up so guide screens can use getCallback, and ask fetchItems for items matching the needed type ids. Those items come from the PermissionProvider chosen for the device's ROM, which getProvider also exposes. An optional listener, if set before fetchItems, is attached to every returned item. Every one of those statements matches code in the class. fetchItems sets the listener only when it is non-null and the list is non-empty, and getProvider returns the cached or newly created provider.

getProvider's comment gains a leading sentence. It creates the provider through createProvider on the first call, returns the cached one afterwards, and never returns null. The never-null claim holds because createProvider ends in an unconditional new OtherPermissionUtil(). The existing paragraph about the unlocked race is kept under a paragraph break.

getInstance gets its first Javadoc. It says the method returns the single process-wide manager, created on first use, and that a fresh instance carries no callback or listener until init is called. fetchItems gains a summary line, a reminder to set the listener first, and @param and @return tags. The @return says the list is the provider's own, unchanged apart from the listener. I deliberately do not promise non-null there, because the method itself guards against a null list.

Nothing else moves. The header block comment, createProvider's order of checks, the double-checked locking and field visibility are all untouched. A test, if one is written, should pin the behaviour rather than the prose. After a second init, getCallback returns the first callback. Before any init, getCallback throws IllegalStateException. A check that the messages contain "PermissionManager" and "init" would guard against the text regressing to the old terse form without freezing every word.

@@ -21,7 +21,16 @@
 import permission.guide.vendor.VivoPermissionGuideHandler;
 
 /**
- * application need permission then to call it
+ * Entry point of the permission guide.
+ * <p>
+ * Call {@link #init(PermissionInfo)} once, early during application start-up, so that the guide
+ * screens can later read the app's {@link PermissionInfo} through {@link #getCallback()}. Ask
+ * {@link #fetchItems(List)} for the {@link PermissionItem}s that match the permission type ids the
+ * application needs; the items come from the {@link PermissionProvider} chosen for this device's
+ * ROM, which {@link #getProvider()} also exposes directly.
+ * <p>
+ * An optional {@link #listener} set before {@link #fetchItems(List)} is attached to every item
+ * returned.
  */
 
 public class PermissionManager {
@@ -33,6 +42,9 @@
     public PermissionItemListener listener;
 
     /**
+     * Returns the provider for the current device, creating it with {@link #createProvider()} on the
+     * first call and returning the cached one afterwards. It never returns null.
+     * <p>
      * Lazy cache without locking: two threads racing on the first call may each create a provider,
      * and the last assignment wins.
      */
@@ -67,6 +79,10 @@
         return new OtherPermissionUtil();
     }
 
+    /**
+     * Returns the single process-wide manager, creating it on first use. A fresh instance has no
+     * callback and no listener; call {@link #init(PermissionInfo)} on it before any guide screen opens.
+     */
     public static PermissionManager getInstance() {
         if (instance == null) {
             synchronized (PermissionManager.class) {
@@ -79,20 +95,33 @@
     }
 
     /**
+     * Stores the callback that supplies the app's texts, such as its display name and accessibility
+     * title, to the guide screens.
+     * <p>
      * Only the first callback is kept; later calls leave it in place and send an
-     * IllegalStateException to the reporter instead of throwing.
+     * IllegalStateException to the reporter instead of throwing. The reported message names the
+     * method and states that the new callback was ignored.
+     *
+     * @param callback the app's permission texts; passing null leaves the manager uninitialised
      */
     public void init(PermissionInfo callback) {
         if (this.callback == null) {
             this.callback = callback;
         } else {
-            ExceptionReporter.getInstance().report(new IllegalStateException("Avoid call init multiple times!"));
+            ExceptionReporter.getInstance().report(new IllegalStateException(
+                    "PermissionManager.init(PermissionInfo) was called more than once;"
+                    + " the first callback is kept and this one is ignored."));
         }
     }
 
     /**
+     * Builds the guide items for the given permission type ids with the device's provider.
+     * <p>
      * Returns the provider's list as built, which may be empty; the listener is set on each item
-     * only when one is present.
+     * only when one is present. Set {@link #listener} before calling to have it attached.
+     *
+     * @param allPermissions permission type ids requested by the application
+     * @return the provider's list, unchanged apart from the listener
      */
     public List<PermissionItem> fetchItems(List<Integer> allPermissions) {
         List<PermissionItem> items = getProvider().buildItems(allPermissions);
@@ -106,11 +135,19 @@
     }
 
     /**
+     * Returns the callback stored by {@link #init(PermissionInfo)}; the guide screens read the app's
+     * texts from it.
+     * <p>
      * Throws IllegalStateException rather than returning null when init has not stored a callback.
+     * The message names the missing call so the start-up path that skipped it is easy to find.
+     *
+     * @return the stored callback, never null
+     * @throws IllegalStateException if init has not stored a callback yet
      */
     public PermissionInfo getCallback() {
         if (callback == null) {
-            throw new IllegalStateException("Call init first!");
+            throw new IllegalStateException("PermissionManager.getCallback() was called before init(PermissionInfo);"
+                    + " call PermissionManager.getInstance().init(...) during application start-up.");
         }
 
         return callback;
